The birth-confirmation screen builds its text the long way, and the code is hard to follow. The two hint variants in onResume repeat the same three-colour span code. The paragraph helper has an empty if branch, a SpanUtils call that does nothing, and an index search that is split across two statements. The tag renderer throws away Random objects and has two nearly identical append calls. The description loader builds a styled head/body span that is never shown. Please tidy all of this so that every screen looks exactly as it does today. One exception: a blank description line should no longer stop the description from being shown.

The aim is to change no rendering. Every span, colour, size and string on the screen must come out as it does now. What goes is the repetition and the dead work around them.

In onResume both branches do the same four things. They put a fixed hint into firstBottomRightTv and read it back with getText().toString(). They split it on one highlighted sentence. Then they build a SpanUtils chain that colours the part before it #ffffff, the sentence #FFC956 and the part after it #D2ECFF. The only differences are the hint, the highlighted sentence, the retry visibility and the notMe label. I will move the span building into one private method that takes the hint and the sentence. The branches then keep only what really differs: visibility, label, and the two strings passed in.

Inside that method I find the sentence with indexOf and cut the hint with substring. I do not call String.split. The old round trip through setText and getText adds nothing, because getText on a plain string returns the same characters. split treats its argument as a regex and drops trailing empty pieces. Neither highlighted sentence contains regex metacharacters, and each appears exactly once in the middle of its hint. So both approaches give the same two pieces here. For the first hint, before is "依据您的人格定位测试\n我们已分析出您的优劣特点\n" and after is "\n如不准，可重做定位". The old strSplit[0] and strSplit[1] hold exactly these. The chain, its colours and the final setText stay as they are. I will document in the method's comment that the highlight must occur in the hint, since indexOf returning -1 would break the substring.

setParagraphText opens with an if whose true branch is empty and whose else does the work. Writing it as a negated condition with an early return reads directly and changes nothing. The bare SpanUtils.with(tvContent) statement creates a builder and drops it. As far as I know the utility, with only remembers the TextView and touches it on create, which is never called here. So the statement has no effect and can go.

The break-index search is written as a first indexOf, an unconditional add, and then a while loop with an inner != -1 check. Because the method has already returned when the text has no "\n", the first search always finds something. A single for loop is therefore equivalent: it starts at the first indexOf of "\n\r", adds each index, and steps with indexOf from breakIndex + 2.

The styling loop runs over every break and then skips the last one with an inner if. Bounding the loop at size() - 1 says the same thing directly and removes one level of nesting. Take "甲\n乙\n". After the replace it becomes "甲\n\r乙\n\r", so the breaks sit at 1 and 4. The old loop visits both and acts only on 1. The new loop visits only 1. Either way the image span covers positions 2 to 3 (the "\r"), the 22sp size and #7B3C00 colour cover 3 to 4 ("乙"), and the first character gets its own spans afterwards. I will move the comment about skipping the trailing break onto the loop and keep its wording, since it stays true.

In loadTags the inner loop creates a Random, draws a value it ignores, creates another Random, and then draws the font size. Only the last draw matters, and its range stays 15 to 20 sp through nextInt(6) + 15. One Random made before the outer loop gives the same distribution. I will not pin exact values, because the old code used fresh seeds every time anyway.

The two branches on j == item.size() - 1 differ only in whether "\n" is added to the name. Choosing the string first and making one append with the same setFontSize and setForegroundColor calls gives the same spans. For the last name the text is getName(). For the others it is getName() + "\n". I will also cast the child to TextView once and use that reference for both SpanUtils.with and setText, instead of casting twice. The colour index formula (3 * i) - 1 + j and its wrap at 12 stay exactly as they are. For i = 5 and j = 2 it is still 16, which wraps to 4. The count bookkeeping and the "1" tag check stay as well.

loadTagsContent does two jobs. It builds a SpanUtils chain for advanceBirthContent that styles the first character at 20sp #7B3C00 and the rest at 14sp, but never calls create. It also creates a LayoutInflater it never uses. The plain string built alongside is what actually reaches setParagraphText, which sets the final text on advanceBirthContent. So the visible result depends only on the joined string. The dead chain, the inflater and the substring calls that fed the chain can go, along with the LayoutInflater import that only this method used.

I will build the joined text with a StringBuilder in place of repeated string concatenation. Each line is still followed by "\n", so the trailing break that setParagraphText skips is still there. I keep the index loop over getDesc() rather than a for-each, so I do not have to rely on the exact generic type of that list. StringBuilder.append(Object) accepts whatever get returns and renders null as "null", as the old concatenation did.

There is one intended behaviour difference. The old substring(0, 1) throws on an empty description line, and that would abort this onResponse before anything was set. Without the dead chain, an empty line simply contributes "\n". I am leaving the other lookalike pieces alone. The "select"/"unselect" voice state and the "me" routing are not text building. The "me" routing in particular mixes ActivityJumpUtils.go with startActivity, so folding it together might change how the screen is launched. Callers reach this screen through a plain Intent or ActivityJumpUtils.go, and nothing they depend on moves. No public method changes its signature.

A test should check that setParagraphText with no newline sets exactly the input. For "甲\n乙\n" it should check the ImageSpan, AbsoluteSizeSpan and ForegroundColorSpan positions given above. For each birthType branch it should check that firstBottomRightTv's final text equals the full hint with its three ForegroundColorSpans at the old boundaries. For loadTags it should check that a group of four tags shows three names joined by single newlines with no trailing one. For loadTagsContent, a response that contains a blank line should still set the content.

@@ -24,7 +24,6 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.util.Log;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -378,29 +377,20 @@
 
     // 按换行拆分段落：用占位图拉开段落间距，并设置每段首字的字号和颜色
     public static void setParagraphText(Context context, TextView tvContent, String paragraph, int fistFontSize, int restFontSize) {
-        if (paragraph.contains("\n")) {
-        } else {
+        if (!paragraph.contains("\n")) {
             // 文章内容不包含换行符，直接设置
             tvContent.setText(paragraph);
             return;
         }
         // 每个换行符后插入\r，作为占位图的位置
         paragraph = paragraph.replace("\n", "\n\r");
-        // 找出换行符的索引
-        int breakIndex = paragraph.indexOf("\n\r");
+        // 找出所有换行符的索引，从上一个换行符之后继续查找
         List<Integer> breakIndexList = new ArrayList<>();
-        breakIndexList.add(breakIndex);
-        // 循环得到其余换行符的索引
-        while (breakIndex != -1) {
-            // 从下一个换行符继续查找
-            breakIndex = paragraph.indexOf("\n\r", breakIndex + 2);
-            if (breakIndex != -1) {
-                breakIndexList.add(breakIndex);
-            }
+        for (int breakIndex = paragraph.indexOf("\n\r"); breakIndex != -1; breakIndex = paragraph.indexOf("\n\r", breakIndex + 2)) {
+            breakIndexList.add(breakIndex);
         }
         // 获取TextView的行高
         int lineHeight = tvContent.getLineHeight();
-        SpanUtils.with(tvContent);
         SpannableString spannableString = new SpannableString(paragraph);
         // 获取占位图
         Drawable myDrawable = ContextCompat.getDrawable(context, R.drawable.paragraph_space);
@@ -411,18 +401,16 @@
         myDrawable.setBounds(0, 0, 1, imageSpanHeight);
 
         // 除最后一个换行符外，为每段设置占位图和首字样式
-        for (int i = 0; i < breakIndexList.size(); i++) {
-            // The last break is skipped because callers such as loadTagsContent end the text with
-            // '\n', leaving no paragraph after it to style.
-            if (i != breakIndexList.size() - 1) {
-                // 获取当前换行符的索引
-                int index = breakIndexList.get(i);
-                ImageSpan imgSpan = new ImageSpan(myDrawable);
-                // 占位图替换\r，其后的首字设置字号和颜色
-                spannableString.setSpan(imgSpan, index + 1, index + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(22, true), index + 2, index + 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#7B3C00")), index + 2, index + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        // The last break is skipped because callers such as loadTagsContent end the text with
+        // '\n', leaving no paragraph after it to style.
+        for (int i = 0; i < breakIndexList.size() - 1; i++) {
+            // 获取当前换行符的索引
+            int index = breakIndexList.get(i);
+            ImageSpan imgSpan = new ImageSpan(myDrawable);
+            // 占位图替换\r，其后的首字设置字号和颜色
+            spannableString.setSpan(imgSpan, index + 1, index + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new AbsoluteSizeSpan(22, true), index + 2, index + 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#7B3C00")), index + 2, index + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         // 第一段首字的字号和颜色
@@ -481,31 +469,29 @@
         if (birthType == 0 || birthType == 3) {
             retry.setVisibility(View.GONE);
             notMe.setText("这不是我");
-            firstBottomRightTv.setText("依据您的人格定位测试\n我们已分析出您的优劣特点\n请确认这符合您本人的性格\n如不准，可重做定位");
-            String removeTitle = firstBottomRightTv.getText().toString();
-            // Splitting on the highlighted sentence yields the text before and after it, so the
-            // three pieces can be coloured separately and joined in order.
-            String[] strSplit = removeTitle.split("请确认这符合您本人的性格");
-            SpannableStringBuilder textContent = SpanUtils.with(firstBottomRightTv)
-                    .append(strSplit[0]).setForegroundColor(Color.parseColor("#ffffff"))
-                    .append("请确认这符合您本人的性格").setForegroundColor(Color.parseColor("#FFC956"))
-                    .append(strSplit[1]).setForegroundColor(Color.parseColor("#D2ECFF"))
-                    .create();
-            firstBottomRightTv.setText(textContent);
+            showHighlightedHint("依据您的人格定位测试\n我们已分析出您的优劣特点\n请确认这符合您本人的性格\n如不准，可重做定位", "请确认这符合您本人的性格");
         } else {
             retry.setVisibility(View.VISIBLE);
             notMe.setText("重输信息");
-            firstBottomRightTv.setText("依据您重新输入的信息\n我们已分析出您的优劣特点\n若出生信息无误还不准\n点击「重做测试」重新定位");
-            String removeTitle = firstBottomRightTv.getText().toString();
-            String[] strSplit = removeTitle.split("若出生信息无误还不准");
-            SpannableStringBuilder textContent = SpanUtils.with(firstBottomRightTv)
-                    .append(strSplit[0]).setForegroundColor(Color.parseColor("#ffffff"))
-                    .append("若出生信息无误还不准").setForegroundColor(Color.parseColor("#FFC956"))
-                    .append(strSplit[1]).setForegroundColor(Color.parseColor("#D2ECFF"))
-                    .create();
-            firstBottomRightTv.setText(textContent);
+            showHighlightedHint("依据您重新输入的信息\n我们已分析出您的优劣特点\n若出生信息无误还不准\n点击「重做测试」重新定位", "若出生信息无误还不准");
         }
         userProfile = MyApp.getUserProfile();
+    }
+
+    /**
+     * Shows hint in firstBottomRightTv with the text before highlight in white, highlight itself
+     * in gold and the rest in pale blue. highlight must occur in hint.
+     */
+    private void showHighlightedHint(String hint, String highlight) {
+        int start = hint.indexOf(highlight);
+        String before = hint.substring(0, start);
+        String after = hint.substring(start + highlight.length());
+        SpannableStringBuilder textContent = SpanUtils.with(firstBottomRightTv)
+                .append(before).setForegroundColor(Color.parseColor("#ffffff"))
+                .append(highlight).setForegroundColor(Color.parseColor("#FFC956"))
+                .append(after).setForegroundColor(Color.parseColor("#D2ECFF"))
+                .create();
+        firstBottomRightTv.setText(textContent);
     }
 
     /**
@@ -641,20 +627,19 @@
                                     .toList().blockingGet());
                         }
                         int count = 0;
+                        Random random = new Random();
                         for (int i = 0; i < advanceBirthRv.getChildCount(); i++) {
                             // Only children tagged "1" receive tag text; count tracks which SWOT
                             // group goes into the next such child.
                             if (advanceBirthRv.getChildAt(i).getTag().equals("1")) {
                                 // 优势、机遇、劣势、挑战
-                                SpanUtils spans = SpanUtils.with((TextView) advanceBirthRv.getChildAt(i));
+                                TextView textView = (TextView) advanceBirthRv.getChildAt(i);
+                                SpanUtils spans = SpanUtils.with(textView);
                                 List<TagBean> item = sortResult.get(count);
                                 if (item.size() > 3) {
                                     item = item.subList(0, 3);
                                 }
                                 for (int j = 0; j < item.size(); j++) {
-                                    Random random = new Random();
-                                    random.nextInt(16777215);
-                                    random = new Random();
                                     // Each name gets a random size from 15 to 20 sp.
                                     int fontSize = random.nextInt(6) + 15;
                                     // The colour index depends on the child's position i among all
@@ -666,14 +651,9 @@
                                     }
                                     // The last name has no trailing newline, so the block ends
                                     // without an empty line.
-                                    if (j == item.size() - 1) {
-                                        spans.append(item.get(j).getName()).setFontSize(fontSize, true).setForegroundColor(Color.parseColor(tagColors.get(index)));
-                                    } else {
-                                        spans.append(item.get(j).getName() + "\n").setFontSize(fontSize, true).setForegroundColor(Color.parseColor(tagColors.get(index)));
-                                    }
-
+                                    String name = j == item.size() - 1 ? item.get(j).getName() : item.get(j).getName() + "\n";
+                                    spans.append(name).setFontSize(fontSize, true).setForegroundColor(Color.parseColor(tagColors.get(index)));
                                 }
-                                TextView textView = (TextView) advanceBirthRv.getChildAt(i);
                                 textView.setText(spans.create());
                                 count++;
                             }
@@ -696,19 +676,13 @@
                         if (response == null || response.getResult() == null) {
                             return;
                         }
-                        String text = "";
-                        LayoutInflater inflater = LayoutInflater.from(AdvancedConfirmBirthActivity.this);
-                        SpanUtils spanUtils = SpanUtils.with(advanceBirthContent);
+                        StringBuilder text = new StringBuilder();
                         for (int i = 0; i < response.getResult().getDesc().size(); i++) {
-                            String segmentHead = response.getResult().getDesc().get(i);
-                            String headText = segmentHead.substring(0, 1);
-                            String contentText = segmentHead.substring(1);
-                            spanUtils.append(headText).setFontSize(20, true).setForegroundColor(Color.parseColor("#7B3C00")).append(contentText +"\n").setFontSize(14,true);
                             // Each line ends with '\n', so the final break is trailing;
                             // setParagraphText leaves that break unstyled.
-                            text += response.getResult().getDesc().get(i) + "\n";
+                            text.append(response.getResult().getDesc().get(i)).append("\n");
                         }
-                        setParagraphText(AdvancedConfirmBirthActivity.this,advanceBirthContent,text, 24,6);
+                        setParagraphText(AdvancedConfirmBirthActivity.this, advanceBirthContent, text.toString(), 24, 6);
                     }
                 });
     }
